The profile picture test's camera rounds never prove that tapping the edit button opened a new options dialog. They click item 0 of whatever dialog was shown last, so if the second or third tap opened nothing, the gallery round's dialog would be clicked again and the test could still pass. Those rounds also never confirm that the upload started: the loader is checked as shown only in the gallery round, and the failing round does not check that the capture intent was requested. Each round should prove its own dialog, capture request and loader.

In the picture test, the gallery round taps the edit button, fetches the latest alert dialog into options and checks its three items. The two camera rounds that follow tap the button again, but then call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0) without looking at what that dialog is. getLatestAlertDialog only reports the most recently shown dialog. If a later tap opens nothing, it still returns the gallery round's dialog. Clicking item 0 there probably still runs the fragment's Take Photo listener, because the shadow invokes the listener directly, so a capture request appears and the round carries on as if the tap had worked.

Take an example. The gallery round shows dialog D1. Suppose the second tap fails to show anything. Today getLatestAlertDialog returns D1, clickOnItem(0) starts the capture, and every later assertion in the round can pass. The test never notices that the button stopped working after the first use. With the new lines, the dialog fetched after the tap is compared with D1, and assertNotSame(D1, D1) fails at once.

I want one check that each tap opens a fresh dialog that is showing and offers "Take Photo", "Choose From Gallery" and "Cancel". It is used twice, so I make it a small method that performs the tap, takes the latest dialog, and asserts it is not the dialog passed in, is showing, and has those items. Then it returns the dialog. The second round passes in options and keeps the result as cameraOptions. The failing round passes in cameraOptions, so each round is compared with the round just before it. I call the method openOptions and not options, so it does not read as the local options variable in the test. assertNotSame comes from org.junit.Assert, which the file already uses for its other assertions, so it only needs a new static import.

I leave the gallery round as it is. Its dialog is the first one in the test, and it already checks the items. I could route it through the new method with a null previous value, but that only restates checks it already has.

The second gap is the upload itself. After crop(), the gallery round asserts that Linear_layout_loader is VISIBLE and then waits for GONE. The camera round only waits for GONE, which also holds if the loader was never shown. The failing round only asserts GONE after awaitErrorReplies. I add the same VISIBLE assertion right after crop() in both camera rounds. The result is delivered through receiveResult on the main thread, and the reply is handled later while the looper is idled, so the loader should be visible at that point, just as the gallery round already expects.

The failing round also skips the check that the started request is an ACTION_IMAGE_CAPTURE intent, unlike the second round. It reads EXTRA_OUTPUT from whatever was started next. I add that assertion so a wrong request fails with a clear message instead of a null Uri inside picture(). The comment over the failing round says the loader ends hidden, so I reword it to say the loader is shown first and then ends hidden.

Nothing is loosened. Every existing assertion stays: the capture action in the second round, the new URL and width-30 check, the bitmap replacement check, the error-reply count, the final GONE and the kept URL. The helper also does not consume any activity-for-result request, so crop() and getNextStartedActivityForResult still see the same requests in the same order.

Edge cases: the helper relies on Robolectric clearing the latest dialog between tests, which it does, so the gallery dialog is the only earlier one in this test. If the fragment reused one dialog instance for every tap, assertNotSame would fail. The fragment probably builds a new AlertDialog for each tap, since the gallery round fetches a freshly shown one. That is still to be checked against the fragment, but a reused, already dismissed dialog would also fail the isShowing check. So either way the test now demands that the button shows a live dialog each time.

@@ -62,6 +62,7 @@
 import static dravofen.com.online.mp3player.AccountJobsTest.register;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -300,6 +301,18 @@
         }
     }
 
+    /** Taps the edit button and returns the options dialog it opens, which must not be the previous one. */
+    AlertDialog openOptions(AlertDialog previous) {
+        view(R.id.Iv_edit_profile).performClick();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        // If the tap opens nothing, the latest dialog is still the earlier one, and clicking its item
+        // would still start a request, so each round must get a showing dialog of its own.
+        assertNotSame(previous, options);
+        assertTrue(options.isShowing());
+        assertEquals(Arrays.asList("Take Photo", "Choose From Gallery", "Cancel"), Arrays.asList(shadowOf(options).getItems()));
+        return options;
+    }
+
     // Legacy graphics: native BitmapFactory.decodeFile needs java.io opened to reflection, which the build does not do.
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
@@ -340,8 +353,8 @@
         // object and later checks that a different one replaced it.
         Bitmap first = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
 
-        view(R.id.Iv_edit_profile).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog cameraOptions = openOptions(options);
+        shadowOf(cameraOptions).clickOnItem(0);
         ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
         // Item 0 is Take Photo. The capture intent names an output Uri in EXTRA_OUTPUT, a 30 by 50
         // picture is written there, and the result carries no data intent.
@@ -349,6 +362,7 @@
         picture(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 30, 50);
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop();
+        assertEquals(View.VISIBLE, view(R.id.Linear_layout_loader).getVisibility());
         assertTrue(Host.idleUntil(() -> view(R.id.Linear_layout_loader).getVisibility() == View.GONE, 5000));
         String second = UserSession.getInstance(home).getUser(home).getProfilePic();
         // Each upload gives a new URL, and this one serves a picture that keeps the camera
@@ -357,15 +371,16 @@
         assertEquals(30, serverPicture(second).getWidth());
         assertTrue(Host.idleUntil(() -> ((BitmapDrawable) avatar.getDrawable()).getBitmap() != first && shown(avatar).startsWith("Bitmap for file:" + cropped), 5000));
 
-        // With profilepic failing, one error reply is logged, the loader ends hidden, and the
-        // session user keeps the second URL.
+        // With profilepic failing, the loader is shown, one error reply is logged, the loader ends
+        // hidden, and the session user keeps the second URL.
         ApiServer.failing("profilepic");
-        view(R.id.Iv_edit_profile).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(openOptions(cameraOptions)).clickOnItem(0);
         camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         picture(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), 30, 50);
         shadowOf(home).receiveResult(camera.intent, Activity.RESULT_OK, null);
         crop();
+        assertEquals(View.VISIBLE, view(R.id.Linear_layout_loader).getVisibility());
         AccountJobsTest.awaitErrorReplies("API_profilepic", 1);
         assertEquals(View.GONE, view(R.id.Linear_layout_loader).getVisibility());
         assertEquals(second, UserSession.getInstance(home).getUser(home).getProfilePic());
